The user center test only covers signing in. Nothing checks the way back: a user who signs out on another screen and returns to the page should see the sign-in text again, and the account, messages and warranty rows should lead to the login picker. A page that opens with a user already signed in is not covered either, nor are settings and manuals in that state. Please cover these cases. The stored user should also be cleared when a check fails, so that one failure cannot affect other tests.

The existing test opens the page signed out, and its header describes a single transition: a sign-in done elsewhere that the page picks up after a pause and resume. The test ends once the account, messages and warranty rows have opened ACCOUNT_INFO, MESSAGES and WARRANTY. The only thing after those checks is a call to cleanUserInfo, which serves as cleanup. The page is never brought back after that call, so the test makes no statement about what a returning user sees after signing out.

That leaves a real hole. Suppose the page updated the account row when it found a user but left the old text alone when it found none. Signing in would still look right and the present checks would pass, while someone who signed out would keep seeing their account name. The same applies to the click targets: a row that went on opening WARRANTY after a sign-out would go unnoticed.

There is a second starting point that is missing. The setup clears the user before the activity is built, so the page always begins signed out. In daily use the common case is probably the opposite, with a stored user present when the page opens. If I start the new case there, one test covers both the signed-in opening and the sign-out, without repeating the sign-in transition that is already pinned down.

I prefer a separate test method over a longer existing one. Adding a sign-out phase at the end of the current test would be shorter, but it could not cover a page that opens signed in, and any earlier failure would hide the sign-out result. In the new test, PlatformSession.signIn("walker") runs before buildActivity, and its return value is the expected account text, so the test does not have to assume how the name is presented.

With two methods, the shared state needs proper handling. At present the cleanup is the last statement of the test body, and assertEquals throws when it fails. If the WARRANTY check fails, for example, cleanUserInfo is never reached and walker stays stored. With the cleanup in an @After method, JUnit runs it after the same failure as well, and walker is cleared. Wrapping each body in try and finally would also work, but every new test would have to repeat it.

Both tests also need the application handed to PlatformBuilder and a cleared user before they begin, so this preparation belongs in @Before. The order has to stay as it is, with setApplication first and cleanUserInfo second, because the user store probably depends on the application. The first test still opens its page signed out. The new test also starts from a cleared user and then signs in explicitly, so neither method depends on the order in which they run.

The new case follows a concrete sequence. With walker signed in, the account row must show the value returned by signIn and open ACCOUNT_INFO, and settings and manuals must open SETTINGS and MANUALS. I include those last two because they are meant to open directly whatever the login state, and a signed-in page is where an accidental dependency would show. After cleanUserInfo and controller.pause().resume(), the account text must equal user_center_sign_in, and all three account-related rows must give SELECT_LOGIN. For a page that kept the old name, the present lines report nothing, while the new text check fails with walker's name as the actual value.

I check the texts and targets only after the pause and resume, not straight after cleanUserInfo. The header describes coming back to the page as the moment when it picks up a new user, and I want the sign-out held to the same rule. Whether the row should change while the page stays in front is a separate question, and I do not want this test to decide it by accident. The same activity and TextView are used before and after, so the test proves that the open page updates itself rather than that a fresh one starts out right.

The header comment has to describe the additional case, since it lists what the class checks. One point still has to be checked when the tests run: setApplication and the user store are now used by two methods in a row, each probably with its own application instance, so UserManager must work with the second one too. The existing cleanup comment already expects the stored user to be able to reach another test, so clearing it on both sides of each method is the cautious choice.

@@ -2,8 +2,10 @@
  * Checks that the user center's rows route by login state: while signed out, the account, messages
  * and warranty rows lead to the login picker, and settings and manuals open directly. After a
  * sign-in done elsewhere, a pause and resume makes the page pick up the new user, so the account
- * row shows the account and the three rows open their own screens. The expected values are
- * class-name strings held on UserCenterFragment.
+ * row shows the account and the three rows open their own screens. A page opened while signed in
+ * shows the account from the start and opens settings and manuals directly too, and after a
+ * sign-out done elsewhere, a pause and resume makes its rows lead to the login picker again. The
+ * expected values are class-name strings held on UserCenterFragment.
  */
 package com.torbedex.obtafen.ui.user
 
@@ -13,7 +15,9 @@
 import com.obtafen.platformapi.user.UserManager
 import com.obtafen.usermodule.programb.PlatformSession
 import com.torbedex.obtafen.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,22 @@
 class UserCenterTest {
 
     /**
+     * Hands the application to PlatformBuilder first, then clears any stored user so every test
+     * starts signed out.
+     */
+    @Before
+    fun startSignedOut() {
+        PlatformBuilder.instance.setApplication(RuntimeEnvironment.getApplication())
+        UserManager.getInstance().cleanUserInfo()
+    }
+
+    /** Signs out, also after a failed check, so the stored user does not carry into another test. */
+    @After
+    fun signOut() {
+        UserManager.getInstance().cleanUserInfo()
+    }
+
+    /**
      * Clicks the view and returns the class name of the activity it started. nextStartedActivity
      * also removes that intent, so each call sees only its own click, and a click that starts
      * nothing fails on the !!.
@@ -46,10 +66,6 @@
 
     @Test
     fun accountEntriesNeedASignedInUserAndTheRowFollowsTheLoginState() {
-        // Hands the application to PlatformBuilder first, then clears any stored user so the page
-        // opens signed out.
-        PlatformBuilder.instance.setApplication(RuntimeEnvironment.getApplication())
-        UserManager.getInstance().cleanUserInfo()
         val controller = Robolectric.buildActivity(UserCenterActivity::class.java).setup()
         val page = controller.get()
         val account = page.findViewById<TextView>(R.id.userCenterAccount)
@@ -69,7 +85,27 @@
         assertEquals(UserCenterFragment.ACCOUNT_INFO, opens(page, R.id.userCenterAccount))
         assertEquals(UserCenterFragment.MESSAGES, opens(page, R.id.userCenterMessages))
         assertEquals(UserCenterFragment.WARRANTY, opens(page, R.id.userCenterWarranty))
-        // Signs out so the stored user does not carry into another test.
+    }
+
+    @Test
+    fun aPageOpenedSignedInLeadsToTheLoginPickerAgainAfterASignOut() {
+        val walker = PlatformSession.signIn("walker")
+        val controller = Robolectric.buildActivity(UserCenterActivity::class.java).setup()
+        val page = controller.get()
+        val account = page.findViewById<TextView>(R.id.userCenterAccount)
+
+        assertEquals(walker, account.text.toString())
+        assertEquals(UserCenterFragment.ACCOUNT_INFO, opens(page, R.id.userCenterAccount))
+        // settings and manuals open directly in either login state
+        assertEquals(UserCenterFragment.SETTINGS, opens(page, R.id.userCenterSettings))
+        assertEquals(UserCenterFragment.MANUALS, opens(page, R.id.userCenterManuals))
+
+        // signing out on another screen shows when the page comes back
         UserManager.getInstance().cleanUserInfo()
+        controller.pause().resume()
+        assertEquals(page.getString(R.string.user_center_sign_in), account.text.toString())
+        assertEquals(UserCenterFragment.SELECT_LOGIN, opens(page, R.id.userCenterAccount))
+        assertEquals(UserCenterFragment.SELECT_LOGIN, opens(page, R.id.userCenterMessages))
+        assertEquals(UserCenterFragment.SELECT_LOGIN, opens(page, R.id.userCenterWarranty))
     }
 }
